Thumbnails of photos taken with the phone held upright show up sideways in the album and the grid. The camera records the orientation in the EXIF data, and the loader ignores it. Thumbnails should be shown the way the photo was taken.

Today `decode` reads the bounds, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at the EXIF orientation tag. Most cameras store a portrait shot as landscape pixels with the tag set to ROTATE_90 or ROTATE_270, so those pictures come out lying on their side. Take a 4000x3000 file with ROTATE_90 and a `reqWidth` of 360. It samples at 8 and is shown as a 500x375 landscape tile. It should be a 375x500 portrait one.

The fix belongs in `decode`, because its result is what goes into `lruCache` and onto the view. The rotation is then paid once per path, and later cache hits in `loadImage` get the upright bitmap for free. Rotating in the UI callback would miss cache hits, which `loadImage` serves before any callback is posted. Rotating in the `ImageView` would not help either, because the adapters only hand over a view. I rotate after the sampled decode, not before it, so the matrix works on a 500x375 bitmap and not the full image. The sample-size loop needs no change, because it compares both sides against the same `reqWidth`, and swapping width and height does not change which power of two it picks.

The orientation is read with the platform `ExifInterface`, which needs the `Matrix`, `ExifInterface` and `IOException` imports. If the decode returns null, the code still returns null before touching EXIF, so unreadable files keep showing `defaultBitmap` as before. If the tag is missing, normal, or the file cannot be parsed (an `IOException`), the rotation is 0 and the bitmap comes back exactly as today. Only 90, 180 and 270 are handled. The mirrored orientations are rare in camera output and are left as they are. When a new bitmap is created, the unrotated one is recycled, because nothing else holds it. The cache size accounting is unchanged, since `getRowBytes() * getHeight()` of a rotated bitmap covers the same pixels.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come out swapped. It should also check that an untagged file returns the sampled bitmap untouched, and that a missing file still yields null.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,40 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// 按 EXIF 方向旋转，竖拍的照片不再横着显示
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
